The upload/download progress dialog builds its views in two steps and keeps extra copies of its state. It holds the last title and subtitle in fields that only exist to be copied back into the text views. It also has separate init and setText methods that are only ever used by the constructor and setData, and it repeats the same "set text if the view exists" check three times. Please simplify the class so each view is looked up once and text goes straight to it. The dialog's behaviour for its callers must stay exactly the same.

Today the constructor calls super with the custom style, turns off cancelling, and then calls a private init method. That method inflates the layout, looks up the title, subtitle, progress bar, progress label and close icon, and wires the close icon. The close click notifies the OnStopListener if one is set and then dismisses. All five views end up in mutable instance fields, although mIvClose is never read again after its click listener is attached.

setData does not write to the views directly. It stores title and secTitle in two more fields and then calls setText, which reads those fields back and pushes them into mTitleView and mSecTitleView, each behind its own null check. The two string fields have no other reader, so they only mirror what the text views already show. setProgress repeats the same null-check-then-setText pattern a third time for progressBarTip, with the value rendered as progress followed by "%".

Several things make the class harder to read than it needs to be. The construction is split across the constructor and init for no reason, since init runs exactly once and only from the constructor. Two fields duplicate state the views already hold, and the null-guarded text write is repeated three times. Because the views are assigned from init rather than the constructor, none of the view fields can be final. So nothing in the type system says they are set once and never reassigned.

My plan is to move the body of init into the constructor, after setCancelable(false), keeping the same order of calls. Then the four views that later methods use can become final fields. The close icon becomes a local variable, since only its click listener matters. The title and secTitle fields go away, and setData writes its arguments straight to the text views. The repeated guard becomes one private static helper, setTextIfPresent, that takes a TextView and a CharSequence and calls setText only when the view is not null. setData uses it twice and setProgress once. With the helper in place, setText no longer has a job, so it goes too.

I considered simply dropping the null checks, because the close icon is already dereferenced without one and so the layout clearly contains its ids. But findViewById on a dialog is declared nullable, and nothing here proves the label and progress bar ids are always present in every layout variant. Keeping the guard inside one helper costs nothing and preserves today's tolerance exactly. I also keep the separate null check on progressBar in setProgress. It calls a different method on a different type, so folding it into a text helper would only add a generic wrapper for one use.

Callers keep getting the same results. PenOfflineActivity calls setData with a string resource title and an empty subtitle, later calls setData with a new title, and feeds setProgress from an intent extra. DownloadUtil calls setData with a download hint, sets a stop listener and pushes progress values. setData, setProgress and setOnStopListener keep their signatures and public visibility. OnStopListener is untouched.

Two examples of the behaviour. Say setData("Uploading", "") runs. Today the strings land in the title and secTitle fields, and setText then calls mTitleView.setText("Uploading") and mSecTitleView.setText(""). Under the new lines the same two setText calls happen directly, with nothing stored in between. Say setProgress(42) runs. Both versions set the bar to 42 and the label to "42%". A value of 150 still reaches the label unclamped, as the existing comment says. A null title behaves the same too. Before, a null String reached TextView.setText(CharSequence), and now a null CharSequence reaches the same method.

The close handler keeps its body word for word: notify the listener if present, then dismiss. The comment saying the listener runs before dismiss stays true. The comment in setData that mentions init would become false once init is gone, so I reword it to say the views are built in the constructor. The class header still says everything is built once in the constructor, which is now literally true. The 设置文本信息 doc comment moves onto the new helper, which still does the job it describes. The ImageView import stays, because the local close-icon variable still has that type.

One subtle point about final fields. Java requires that each one be definitely assigned on every constructor path, and each now has exactly one assignment, after the super call and setContentView. Nothing in this class reads them before that, since none of the methods that run in between reads these fields. So the move is safe. The lambda on the close icon reads the listener field at click time, not at construction, so later calls to setOnStopListener still take effect as before.

A test for this should pin down the observable contract rather than the structure. After setData, the title and subtitle views show the passed strings, and a second setData call replaces them. After setProgress(42), the bar's progress is 42 and the label reads "42%". Clicking the close icon calls the listener before the dialog is dismissed. Clicking it with no listener just dismisses. It is also worth confirming that the dialog still refuses back-press cancellation. That call keeps its place at the top of the constructor.

@@ -16,14 +16,11 @@
 import top.renrero.note.R;
 
 public class UploadOfflineDataDialog extends AppCompatDialog {
-    private TextView mTitleView;
-    private TextView mSecTitleView;
-    private ImageView mIvClose;
-    private ProgressBar progressBar;
-    private TextView progressBarTip;
+    private final TextView mTitleView;
+    private final TextView mSecTitleView;
+    private final ProgressBar progressBar;
+    private final TextView progressBarTip;
 
-    private String title;
-    private String secTitle;
     private OnStopListener listener;
 
 
@@ -32,35 +29,6 @@
         // Back presses and outside taps don't close the dialog, so the close icon is the only way
         // out that this class provides.
         setCancelable(false);
-        init();
-    }
-
-    /**
-     * 设置数据
-     */
-    public void setData(String title, String secTitle){
-        this.title = title;
-        this.secTitle = secTitle;
-        // The views already exist from init, so the new text shows at once.
-        setText();
-    }
-
-    /**
-     * 设置文本信息
-     */
-    private void setText(){
-        if (mTitleView != null){
-            mTitleView.setText(title);
-        }
-        if (mSecTitleView != null){
-            mSecTitleView.setText(secTitle);
-        }
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void init(){
         setContentView(R.layout.dialog_upload_offline_data_dialog);
         mTitleView = findViewById(R.id.tv_common_dialog_title);
         mSecTitleView = findViewById(R.id.tv_common_dialog_sectitle);
@@ -68,9 +36,9 @@
         progressBar = findViewById(R.id.pb_common_dialog_progress);
         progressBarTip = findViewById(R.id.tv_common_dialog_progress_tip);
 
-        mIvClose = findViewById(R.id.iv_common_dialog_close);
+        ImageView closeView = findViewById(R.id.iv_common_dialog_close);
         // The listener runs before dismiss, so it can react while the dialog is still showing.
-        mIvClose.setOnClickListener(view ->{
+        closeView.setOnClickListener(view ->{
             if (listener != null){
                 listener.onStop();
             }
@@ -78,15 +46,21 @@
         });
     }
 
+    /**
+     * 设置数据
+     */
+    public void setData(String title, String secTitle){
+        // The views are built in the constructor, so the new text shows at once.
+        setTextIfPresent(mTitleView, title);
+        setTextIfPresent(mSecTitleView, secTitle);
+    }
+
     public void setProgress(int progress){
         if(progressBar != null){
             progressBar.setProgress(progress);
         }
-        if (progressBarTip != null){
-            // The label mirrors the raw value without clamping; for example, 42 gives "42%".
-            progressBarTip.setText(progress+"%");
-        }
-
+        // The label mirrors the raw value without clamping; for example, 42 gives "42%".
+        setTextIfPresent(progressBarTip, progress+"%");
     }
 
     public interface OnStopListener{
@@ -96,4 +70,13 @@
     public void setOnStopListener(OnStopListener onStopListener){
         this.listener = onStopListener;
     }
+
+    /**
+     * 设置文本信息
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if (view != null){
+            view.setText(text);
+        }
+    }
 }
